A selected value can be looked up by its displayed text, but it cannot be selected by it, and the displayed text of the current selection cannot be read back. When an alias or display mode makes that text differ from the description, code holding only what the user picked has no direct route. Support both directions, treating unknown or null text as no selection, and leave existing lookups unchanged.

The display string is what a user actually sees, and getValueAbbrevation is the place that already understands it: it walks values_ and compares the given string with each pair's label, which includes any alias prefix and the display-mode formatting. But it stops at handing back value.toString(). The neighbouring index lookup works on descriptions, and the selection setter next to it takes a description, so the label can be translated into text but never used to move the selection.

The gap matters whenever label and description differ. Take a pair with the value 1, the description "Red" and the label "Red (1)". Today getValueAbbrevation("Red (1)") gives "1", while indexOfDescription("Red (1)") finds nothing for that pair, because it matches the description "Red". A caller could feed the returned "1" into a selection by value, but that text has lost the value's type, so if the value is an Integer the match probably fails. Two pairs with the same value or description and different aliases would also be confused by such a detour, although their labels tell them apart.

I therefore want the label to have its own index lookup, indexOfLabel, shaped like the description one: a linear scan, first match wins, -1 on a miss. On top of it sit setSelectedLabel and getSelectedLabel. Making setSelectedDescription accept labels as well would be shorter, but it would blur its documented rule that anything not in the descriptions list clears the selection, and a label of one pair could coincide with the description of another. Separate methods keep each meaning plain. Since getValueAbbrevation performs the very same scan, it should use the new lookup, so there is a single definition of what matching a label means.

Under the new lines, setSelectedLabel("Red (1)") selects that pair and getSelectedLabel() then returns "Red (1)". setSelectedLabel("Blue"), with no such label, passes -1 and getSelectedLabel() returns an empty string. Null needs no branch of its own: the comparison is called on the pair's label with the argument passed in, so null matches nothing and also ends in -1. getValueAbbrevation keeps its results, including "1" for "Red (1)" and null for an unknown or null string. If two pairs carry identical labels the first one is chosen, just as the present loop returns the first pair's value.

A test should pin down selection by label in a mode that shows both value and description, with a non-string value so that the detour through text is not what makes it pass. It should also cover two pairs that share a description but differ by alias, check that an unknown label and null each clear an earlier selection, and confirm that getValueAbbrevation still answers as before for a hit and a miss.

@@ -61,6 +61,18 @@
 		return -1;
     }
 
+    /** Returns the index of the pair with the given display label in the values_ list */
+	public int indexOfLabel( String pLabel )
+    {
+		// Compares against the built label, which includes any alias prefix and the
+		// display-mode formatting, not against the raw description. A null label matches nothing.
+		int count = values_.size();
+		for (int i = 0; i < count; i++)
+			if (((ObjectPair) values_.get(i)).label.equals(pLabel))
+				return i;
+		return -1;
+    }
+
     /** Returns the index of the description in the values_ list */
 	public int indexOfDescription( Object pDescription )
     {
@@ -100,15 +112,21 @@
 
 	/** Returns the value of the pair whose label equals the given display string, or null. */
 	public String getValueAbbrevation (String display) {
-		int valuesCount = values_.size();
-		for (int index = 0; index < valuesCount; index++) {
-			ObjectPair p = (ObjectPair) values_.get(index);
-			// Compares against the built label, which includes any alias prefix and the
-			// display-mode formatting, not against the raw description.
-			if (p.label.equals(display))
-				return p.value.toString();
-		}
-		return null;
+		int index = indexOfLabel(display);
+		return (index >= 0) ? ((ObjectPair) values_.get(index)).value.toString() : null;
+	}
+
+	/** Selects the pair with the given display label. If the label is null or does not
+	 * match any pair, the selected index is set to -1. */
+	public void setSelectedLabel( String pLabel )
+	{
+		setSelectedIndex(indexOfLabel(pLabel));
+	}
+
+	/** Returns the display label of the selected pair, or an empty string if one is not selected */
+	public String getSelectedLabel()
+	{
+		return (getSelectedIndex() == -1) ? "" : ((ObjectPair) values_.get(getSelectedIndex())).label;
 	}
 
 	/** Sets the currently selected Description. If the Description is null or not
